The parts sheet can only be opened by a caller that already holds the list of parts. Opened with nothing but a job card id, it fails with a null pointer while its view is being built, although it already knows how to ask the server for those parts.

When no list is supplied, the sheet should fetch and show the parts still out on that job card. One unreadable part must not hide the rest, and rotating the screen must not repeat a finished or running load. Callers that supply a list should see what they see now.

The sheet has two sources of parts that never meet. onCreateView casts the "partList" argument to a list of PartList and hands it to PartsListAdapter, while the server response fills a separate field of PartsListModel objects. A local variable with the same name as that field hides the split. Whatever the response puts into the field, the RecyclerView draws from the argument, so loaded parts cannot appear on screen.

The failure for a caller with only an id is immediate. newInstance stores the callback and the id and sets no arguments, so getArguments() returns null unless the caller attaches a Bundle, and calling getSerializable on it throws. The Javadoc on newInstance says as much, turning the Bundle into an obligation. Yet jobCardID is exactly what the request needs, and onViewCreated already reads the address, branch and dealer that go with it.

I let the argument decide. If a "partList" is present, PartsListAdapter gets it exactly as now and no request goes out. If the Bundle is missing, or holds no such entry, the sheet loads. An empty supplied list is still a supplied list: the caller is saying there are no parts, and the sheet should not second-guess that with a network call. The test is therefore for null and not for size.

The signature of newInstance stays as it is. The program calls it with a lambda that dismisses the dialog and a job card value, and those calls keep compiling. One caller passes something named jobcardNo, whereas the request sends its value as the job card id. Callers like that probably attach their own list today, so nothing shifts for them, but anyone who starts relying on the load has to check that the value really is the id.

The loaded rows need an adapter of their own. PartsListAdapter is given PartList objects here and the response is turned into PartsListModel, so feeding one into the other would need a conversion that depends on how both models are built. A small inner adapter over the loaded rows avoids that and leaves the supplied path alone. For the row layout I use the platform's simple_list_item_2, which has two text lines and needs no new resource.

The rows themselves can stay JSONObject. The present loop copies nineteen strings into a PartsListModel, but a two-line row needs only five: part number, description, issued quantity, returned quantity and unit. Copying the rest has a real cost, because each is read with getString and any absent key throws. Tax and discount figures that nobody sees here should not be able to decide whether a part is shown.

That leads to the error handling. Today a single bad row throws out of the whole loop into the outer catch, after the list has been cleared and before notifyDataSetChanged is reached. The rows already added sit in the list while the adapter is never told. I give each row its own try, with the same printStackTrace the file uses, so a bad row is left out and the loop carries on to the notification.

Take a response with two parts, where the first has totalissueqty 3, returnqty 1, unit Nos and no igst key. Under the present lines getString("igst") throws on that first row, so the second is never looked at and nothing is announced to the adapter. Under the new lines the first row passes, since 3 minus 1 is 2, and its lower line reads "Issued: 3 Nos, returned: 1". If the second part has 2 issued and 2 returned, the difference is 0 and it is dropped, as the filter intends.

A quantity that is missing or not a number is different, because then the filter has no answer. I skip such a row instead of showing it: the sheet promises parts that are not fully returned, and I cannot claim that about a row whose quantities cannot be read. The stack trace still records it. The comparison keeps its present form, so the rule for what counts as outstanding does not move.

I show both quantities as the server sends them and not the computed remainder. Subtracting doubles and printing the result would give 2.0 for whole pieces and the occasional long fraction for litres, and would then need a formatting rule. The raw strings sidestep that and tell the user a little more. The labels are plain text in the adapter; moving them to string resources would be sensible later, but belongs with the resource files.

Rotation needs care because the fragment is retained: its fields survive while its view is rebuilt. The present onCreateView replaces the field list with a fresh one each time, which would throw away a finished load. I create the list once with the instance and track two states, a request under way and a response received. After a finished load the rebuilt view simply draws the kept rows.

If the view is rebuilt while the request is still running, the new progress bar starts out hidden, so onViewCreated shows it again and sends nothing. The completion handler reads the progress and adapter fields when it runs, so it reaches the rebuilt view. A failed response, such as "0" or one without an outputList, ends the running state without marking the parts as received, so the next time the view is built it tries again. I also take outputList before clearing, so a response lacking it changes nothing.

The load has to start at the end of onViewCreated, once the preferences are read; starting in onCreateView would put a null address into the request. I also skip it when jobCardID is null or empty. That can happen if the system recreates the fragment from scratch, because the id lives only in a field. An empty sheet is a better outcome there than asking the server about a job card with no id.

A test should pin the choice of source first: with a "partList", even an empty one, no request starts; with no Bundle, or one lacking the entry, exactly one does. Then the handler: the two-part response above yields one row with the text I gave, and a row with returnqty "abc" between two good ones leaves both of those visible. Finally, rebuilding the view after success must keep the rows without a second request, and rebuilding it midway must show the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the spare parts issued against one job card that were not fully
  * returned. onCreateView inflates the layout, hides the progress bar and attaches a
- * PartsListAdapter. onViewCreated reads the server address, dealer and branch from the default
- * shared preferences. LoadJobVehicleServiceHistory combines those with the job card id given to
- * newInstance, fetches the parts on a background task while showing the progress bar, and refills
- * partsListModels. The positive button passes the fragment to the OnDialogClicked callback.
+ * PartsListAdapter for a supplied "partList", or an IssuedPartsAdapter when there is none.
+ * onViewCreated reads the server address, dealer and branch from the default shared preferences
+ * and, without a supplied list, starts LoadJobVehicleServiceHistory. That combines them with the
+ * job card id given to newInstance, fetches the parts on a background task while showing the
+ * progress bar, and refills issuedParts. The positive button passes the fragment to the
+ * OnDialogClicked callback.
  */
 package com.elrotix.digiapp.digiservices.vehicle.views.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,6 @@
 import com.elrotix.digiapp.R;
 import com.elrotix.digiapp.digiservices.network.vehicle.Short_time_AsyncTask;
 import com.elrotix.digiapp.digiservices.parts.models.PartList;
-import com.elrotix.digiapp.digiservices.parts.models.PartsListModel;
 import com.elrotix.digiapp.digiservices.vehicle.adapters.PartsListAdapter;
 
 import java.util.ArrayList;
@@ -42,7 +44,12 @@
     Context context = null;
     private OnDialogClicked mCallback;
     private RecyclerView.Adapter adapter;
-    private ArrayList<PartsListModel> partsListModels;
+    // Rows loaded from the server. Created once, so the retained instance keeps them when its view
+    // is rebuilt.
+    private final ArrayList<JSONObject> issuedParts = new ArrayList<>();
+    private boolean loadFromServer = false;
+    private boolean loading = false;
+    private boolean loaded = false;
     SharedPreferences sharedPreferences;
     /**
      * Only jobCardID starts as an empty string. It is kept in a field, not in the arguments, so
@@ -75,8 +82,8 @@
 
 
     /**
-     * Sets no arguments, but onCreateView reads getArguments(), so the caller must add a Bundle
-     * with "partList" before the fragment is shown.
+     * Sets no arguments. A caller that already has the parts adds a Bundle with "partList" before
+     * the fragment is shown; without one the parts are loaded from the server for JobcardID.
      */
     public static PartsList_Dialog_Fragment newInstance(OnDialogClicked callback, String JobcardID) {
         PartsList_Dialog_Fragment frag = new PartsList_Dialog_Fragment();
@@ -89,11 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_parts_list, container, false);
         context = view.getContext();
-        // This local shadows the partsListModels field for the rest of the method.
-        ArrayList<PartList> partsListModels = (ArrayList<PartList>) getArguments().getSerializable("partList");
+        ArrayList<PartList> suppliedParts = null;
+        if (getArguments() != null) {
+            suppliedParts = (ArrayList<PartList>) getArguments().getSerializable("partList");
+        }
+        // An empty supplied list still counts as supplied.
+        loadFromServer = suppliedParts == null;
         Button button_positive = (Button) view.findViewById(R.id.button_positive);
         button_positive.setOnClickListener(this);
-        this.partsListModels = new ArrayList<>();
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
         // The bar stays hidden until a load starts; onTaskPreStarted shows it and onTaskCompleted
@@ -101,9 +111,11 @@
         progress.setVisibility(View.GONE);
         RecyclerView recycler_ = (RecyclerView) view.findViewById(R.id.recycler);
         recycler_.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter therefore receives the "partList" argument list, while
-        // LoadJobVehicleServiceHistory fills the field.
-        adapter = new PartsListAdapter(getActivity(), partsListModels);
+        if (loadFromServer) {
+            adapter = new IssuedPartsAdapter();
+        } else {
+            adapter = new PartsListAdapter(getActivity(), suppliedParts);
+        }
         recycler_.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -117,6 +129,44 @@
         IPAddress = sharedPreferences.getString("IP_ADDRESS", null);
         BranchID = sharedPreferences.getString("BranchID", null);
         DealerID = sharedPreferences.getString("DEALER_ID", null);
+
+        if (loadFromServer && !loaded) {
+            if (loading) {
+                // The view was rebuilt during a request, so the new bar has to be shown again.
+                progress.setVisibility(View.VISIBLE);
+            } else if (jobCardID != null && !jobCardID.isEmpty()) {
+                loading = true;
+                LoadJobVehicleServiceHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows issuedParts, one two-line row per part: number and description above, quantities below.
+     */
+    private class IssuedPartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            JSONObject part = issuedParts.get(position);
+            TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            TextView quantity = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            title.setText(part.optString("partNo") + " - " + part.optString("partdescription"));
+            quantity.setText("Issued: " + part.optString("totalissueqty") + " " + part.optString("UOM")
+                    + ", returned: " + part.optString("returnqty"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return issuedParts.size();
+        }
     }
 
     /**
@@ -148,51 +198,31 @@
                 // The bar is hidden first, so it disappears for every result, including "0" and
                 // responses that fail to parse.
                 progress.setVisibility(View.GONE);
+                loading = false;
                 JSONArray jsonArray = null;
                 if (!result.equals("0")) {
                     try {
                         JSONObject jsonObject = null;
                         jsonObject = new JSONObject(result);
-                        // The list is cleared only after the response parses as an object, so an
-                        // unparsable response keeps the earlier parts; each good response replaces
-                        // them.
-                        partsListModels.clear();
-
                         jsonArray = jsonObject.getJSONArray("outputList");
+                        // Reached only with a usable response, so a failed one leaves loaded false
+                        // and the load is tried again when the view is next built.
+                        issuedParts.clear();
+                        loaded = true;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Every field is read with getString, so a missing key throws and ends
-                            // the whole loop in the catch without notifyDataSetChanged.
-                            PartsListModel partsListModel = new PartsListModel();
-                            JSONObject jsonObject_output = jsonArray.getJSONObject(i);
-                            partsListModel.setJobCardNumber(jsonObject_output.getString("jobcardNo"));
-                            partsListModel.setJobCardDate(jsonObject_output.getString("jobcardDate"));
-                            partsListModel.setJobCardID(jsonObject_output.getString("jobcardId"));
-                            partsListModel.setPartNo(jsonObject_output.getString("partNo"));
-                            partsListModel.setIssueMode(jsonObject_output.getString("issueMode"));
-                            partsListModel.setPartdescription(jsonObject_output.getString("partdescription"));
-                            partsListModel.setTotalissueqty(jsonObject_output.getString("totalissueqty"));
-                            partsListModel.setManufacturer(jsonObject_output.getString("manufacturer"));
-                            partsListModel.setUOM(jsonObject_output.getString("UOM"));
-                            partsListModel.setReturnqty(jsonObject_output.getString("returnqty"));
-                            partsListModel.setUnitprice(jsonObject_output.getString("unitprice"));
-                            partsListModel.setDisc_amt(jsonObject_output.getString("disc_amt"));
-                            partsListModel.setDisc_value(jsonObject_output.getString("disc_value"));
-                            partsListModel.setSgst(jsonObject_output.getString("sgst"));
-                            partsListModel.setUtgst(jsonObject_output.getString("utgst"));
-                            partsListModel.setIgst(jsonObject_output.getString("igst"));
-                            partsListModel.setMrp(jsonObject_output.getString("mrp"));
-                            partsListModel.setCgst(jsonObject_output.getString("cgst"));
-                            partsListModel.setHsncode(jsonObject_output.getString("hsncode"));
-
-                            // Only list parts that were not fully returned
-                            if ((Double.parseDouble(jsonObject_output.getString("totalissueqty"))-Double.parseDouble(jsonObject_output.getString("returnqty")))>0) {
-                                // Example: totalissueqty 3 and returnqty 1 leave 2, so the part is
-                                // added; 2 and 2 leave 0, and it is dropped. A value that is not a
-                                // number throws NumberFormatException and ends the loop through
-                                // the catch.
-                                partsListModels.add(partsListModel);
+                            // A row whose quantities are missing or not numbers is skipped on its
+                            // own; the other rows are still listed.
+                            try {
+                                JSONObject jsonObject_output = jsonArray.getJSONObject(i);
+                                // Only list parts that were not fully returned
+                                if ((Double.parseDouble(jsonObject_output.getString("totalissueqty"))-Double.parseDouble(jsonObject_output.getString("returnqty")))>0) {
+                                    // Example: totalissueqty 3 and returnqty 1 leave 2, so the part
+                                    // is added; 2 and 2 leave 0, and it is dropped.
+                                    issuedParts.add(jsonObject_output);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
 
